Key definitions whose `attr.type` or `for` value has surrounding whitespace are silently ignored when reading, although the GraphML schema collapses that whitespace. A `for` of "ALL" is also rejected, while other scope labels are compared regardless of case. Inputs should match such keys.

Two static helpers decide whether a key definition is one the registered inputs care about. `matchesType` compares the raw `attr.type` value with `type.getLabel()`, ignoring case. `matchesScope` compares the raw `for` value with the scope label, also ignoring case, but tests "all" with a case-sensitive `equals`. Neither trims the value. The GraphML schema declares both attributes as enumerations, so a validating reader treats `attr.type="int "` as "int". A DOM built without validation hands the padded string through unchanged, and then the key simply never matches. Nothing reports this; the data just does not arrive.

Some examples. A key with `attr.type="int "` and an input of `ValueType.INT` gives false today and true after the fix. A key with `for=" edge"` and scope EDGE gives false today and true after the fix. A key with `for="ALL"` asked about NODE fails every branch today: the label is not empty, is not exactly "all", and is not "node". After the fix it matches, consistent with how "NODE" already matches NODE. Callers such as the alternate element predicate probably reach these helpers only through their unchanged signatures, so they benefit without changes.

I want the collapsing done once, in a small private helper that reads a definition's attribute and trims it, rather than a `.trim()` at each call site. That keeps the two checks symmetric and makes the reason sit in one doc comment. I leave `matchesName` alone. `attr.name` is free text, and trimming it could make two different names collide.

One edge case shifts. A whitespace-only `attr.type` now counts as absent, so it matches only `ValueType.COMPLEX`. Before, it matched no type at all. That fits "no type given", and I note it in the `matchesType` comment. Both doc comments need updating to say that surrounding whitespace, and case for "all", are ignored.

Tests should check four things:
- a padded `attr.type` key is read into an INT input;
- a padded `for` matches its scope and not others;
- `for="ALL"` matches NODE;
- a blank `attr.type` still matches only COMPLEX.

@@ -269,6 +269,14 @@
     }
 
     /**
+     * Returns the value of a key definition's attribute without surrounding whitespace, as the
+     * GraphML schema collapses it for the enumerated {@code attr.type} and {@code for}.
+     */
+    private static String collapsedAttribute(Element definition, String attribute) {
+        return definition.getAttribute(attribute).trim();
+    }
+
+    /**
      * Prepares a handler for its key: with readDefault, the key's {@code <default>}, if any, is
      * read for each item of the key's scope that has no {@code <data>} of the key.
      */
@@ -284,19 +292,20 @@
     }
 
     /**
-     * Tells whether a key definition has the type as its {@code attr.type}; a key without one is
-     * complex.
+     * Tells whether a key definition has the type as its {@code attr.type}, ignoring surrounding
+     * whitespace; a key without one, or with a blank one, is complex.
      */
     static boolean matchesType(Element definition, ValueType type) {
-        String label = definition.getAttribute(GraphMLConstants.ATTR_TYPE);
+        String label = collapsedAttribute(definition, GraphMLConstants.ATTR_TYPE);
         return label.length() == 0 ? type == ValueType.COMPLEX : type.getLabel().equalsIgnoreCase(label);
     }
 
     /**
-     * Tells whether a key definition is for the scope; ALL, and a key for all, match any.
+     * Tells whether a key definition is for the scope, ignoring surrounding whitespace and case;
+     * ALL, and a key for all, match any.
      */
     static boolean matchesScope(Element definition, GraphElementScope scope) {
-        String label = definition.getAttribute(GraphMLConstants.FOR_ATTR);
-        return scope == GraphElementScope.ALL || label.length() == 0 || "all".equals(label) || scope.getLabel().equalsIgnoreCase(label);
+        String label = collapsedAttribute(definition, GraphMLConstants.FOR_ATTR);
+        return scope == GraphElementScope.ALL || label.length() == 0 || "all".equalsIgnoreCase(label) || scope.getLabel().equalsIgnoreCase(label);
     }
 }
